The group category names that the group list, the group info page and shared-group messages show come from a locally cached copy of the category list, and that cache is handled as if it could never be wrong. If the stored text is not a readable JSON array, if an entry is not an object or lacks an objectId, or if a matching entry has no categoryName, these screens crash or show "#null" instead of an empty label. The cached list should be read defensively. An unreadable cache should count as empty and stop failing on every read. A missing save result should leave the existing cache alone.

The category cache lives in shared preferences under key_group_catetory as a single JSON string. saveGroupCategoryToLocal writes it from a JSONArray. getGroupCategoryFromLocal reads it back. getGroupCategoryNameByIdFromLocal scans it for an id and returns the category name. Several adapters and fragments call the lookup while they bind rows or pages. One of them prefixes the result with "#" and passes it straight to setText, and BBSGroupsListFragment loops over the whole array. Any exception thrown from these helpers therefore surfaces as a crash while a list is rendering.

getGroupCategoryFromLocal's comment promises callers an array they can loop over without a null check, but only an empty or absent value is covered. A stored value that is not valid JSON, or that is a JSON object rather than an array, makes JSONArray.parseArray throw a fastjson JSONException, and nothing catches it. A stored "null" makes parseArray return null, which breaks the promise in the comment, so the caller's size() call fails. Because the bad value stays in preferences, every later read fails the same way until the app data is cleared.

The lookup has its own problems. It casts every element to JSONObject, so a string or number in the array throws a ClassCastException. It calls equals on jsonObject.getString("objectId"), which is null for an entry without that key, so one malformed entry anywhere before the match throws a NullPointerException. The comment even states this requirement instead of handling it. Finally, when the matching entry has no categoryName, getString returns null and the method returns null. A caller that concatenates it then shows "#null".

For reading, I want every bad stored value to give an empty JSONArray, with no exception and no null. I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. On failure I log the stored text with LogManager.i, in the same style as the existing log line, and I overwrite the stored value with an empty array's JSON, "[]". That way the next read takes the fast path instead of failing again. A null result from parseArray also becomes a new JSONArray. The stored format stays the same, since it is still one JSON array string under the same key. I do not catch every RuntimeException, because a broader catch would hide real programming errors. JSONException is what fastjson raises for text it cannot read.

I considered clearing the cache with an empty string instead of "[]", but an empty array written through new JSONArray().toJSONString() says exactly what I mean. It is also what a save of an empty server result would store anyway. I also considered leaving the bad value in place and only catching the exception, but then every row bind would re-parse and re-fail the same string.

In the lookup, I first return the empty name when categoryid is empty. Nothing can match it, and there is no reason to read preferences. I then check each element with instanceof JSONObject and skip anything else. I turn the comparison around to categoryid.equals(jsonObject.getString("objectId")), so a missing objectId simply does not match and the scan moves on to later entries. After the loop, a null name becomes "". The method therefore keeps its documented contract of returning a string, with "" meaning "no name", and callers need no changes.

There is one small behaviour change. Before, an empty categoryid could match an entry whose objectId was the empty string and return that entry's name. Now an empty id always gives "". A category with an empty objectId is not a real server record, so I accept this. I note it in the comment so it is not a surprise. A null categoryid used to give "" (equals(null) is false), as long as no entry lacked an objectId. It still gives "", now without reading the cache at all.

On the saving side, saveGroupCategoryToLocal calls array.toJSONString() directly. GroupService passes whatever it got from the server, and if that is ever null the save throws. The question is what a null should mean. Writing an empty array would wipe a perfectly good cache because one fetch came back empty-handed, and every label would go blank until the next successful fetch. Keeping the previous cache is the safer reading, so a null array returns early and nothing is written. A real empty array from the server is still saved as "[]" as before.

Two examples show the difference. Suppose the stored value is the text {"objectId":"a"}, an object rather than an array. Today getGroupCategoryFromLocal throws from parseArray, and a group list row calling getGroupCategoryNameByIdFromLocal(context, "a") crashes. With the new lines the read logs the value, rewrites the key to "[]", and returns an empty array, so the lookup returns "". Now suppose the stored value is [{"categoryName":"x"},{"objectId":"a","categoryName":"Sports"}] and the lookup is for "a". Today the first entry's getString("objectId") is null and equals throws. With the new lines the first entry is skipped as a non-match and "Sports" is returned. If the second entry lacked categoryName, today's code would return null and the share message would read "#null". The new code returns "", and the label reads "#".

I leave mekeUpMemberId, getGroupIcon and intentPersonFragment alone. They do not touch the category cache, and the task is about how that cache is read and written. No public signature changes. The key name and the stored JSON shape stay exactly as they are, so data saved by earlier runs is still read.

A test should store a non-array string and check two things: that getGroupCategoryFromLocal returns an empty array, and that preferences now hold "[]". It should store "null" and expect an empty array. It should put a non-object element and an object without objectId in front of a matching entry and expect the matching name. It should expect "" for a matching entry without categoryName and for an empty or null id. It should also check that saving null leaves a previously saved array untouched, while saving an empty array still stores "[]".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caltatia.column.GroupResponseColumnName;
 import com.caltatia.domain.moudle.listener.JsonArrayListener;
@@ -33,6 +34,12 @@
 	 */
 	public static void saveGroupCategoryToLocal(Context context,JSONArray array)
 	{
+		// A missing result leaves the cached list as it is, so one failed fetch does not erase
+		// the names that are already known.
+		if(array == null)
+		{
+			return;
+		}
 		String jsonStr = array.toJSONString();
 		SharePreferencesUtils.putString(context,key_group_catetory,jsonStr);
 	}
@@ -40,33 +47,59 @@
 	public static JSONArray getGroupCategoryFromLocal(Context context)
 	{
 		String jsonStr = SharePreferencesUtils.getString(context,key_group_catetory);
-		// An empty or absent stored value gives an empty array, so callers can loop over the
-		// result without a null check.
+		// An empty, absent or unreadable stored value gives an empty array, so callers can loop
+		// over the result without a null check. A stored value that cannot be parsed is replaced
+		// by an empty array so that it does not fail again on every read.
 		if(TextUtils.isEmpty(jsonStr))
 		{
 			return new JSONArray();
 		}
-		else
+		JSONArray array = null;
+		try
 		{
-			return JSONArray.parseArray(jsonStr);
+			array = JSONArray.parseArray(jsonStr);
 		}
+		catch(JSONException e)
+		{
+			LogManager.i("本地群分类缓存无法解析---"+jsonStr);
+			SharePreferencesUtils.putString(context,key_group_catetory,new JSONArray().toJSONString());
+		}
+		if(array == null)
+		{
+			return new JSONArray();
+		}
+		return array;
 	}
 
 	public static String getGroupCategoryNameByIdFromLocal(Context context,String categoryid)
 	{
+		String name = "";
+		// Without an id nothing can match, so "" is returned without reading the cache.
+		if(TextUtils.isEmpty(categoryid))
+		{
+			return name;
+		}
 		JSONArray array = getGroupCategoryFromLocal(context);
-		String name = "";
 		// Scans in order and returns the first matching entry's categoryName. It returns "" when
-		// no entry matches or nothing is cached. Each entry needs an objectId because equals is
-		// called on it.
+		// no entry matches, nothing is cached or the matching entry has no categoryName. Entries
+		// that are not objects or have no objectId are skipped.
 		for(int i=0;i<array.size();i++)
 		{
-			JSONObject jsonObject = (JSONObject)array.get(i);
-			if(jsonObject.getString("objectId").equals(categoryid))
+			Object item = array.get(i);
+			if(!(item instanceof JSONObject))
+			{
+				continue;
+			}
+			JSONObject jsonObject = (JSONObject)item;
+			if(categoryid.equals(jsonObject.getString("objectId")))
 			{
 				name = jsonObject.getString("categoryName");
 				break;
 			}
+		}
+		if(name == null)
+		{
+			name = "";
 		}
 		return name;
 	}
